In the Order tab of the DOM preferences, a DOM with no saved TIF shows its instrument's default. Once someone picks a TIF, the choice is saved and there is no way back: the list offers only concrete values, and picking the one that matches the default still saves it as a fixed choice. Please let the user drop the saved TIF from the TIF row. The row should say which default it returns to, where one is known, show that value straight away, and offer this only while a TIF is saved. The expiry and exit attach rows stay as they are.

The TIF row has two states today, but the user can only move between them in one direction. The constructor reads settings.getTif(), and when that is null and dlg.chart is set, it preselects the instrument's default TIF, or TIF.GTC when the chart has no instrument. The combo's change listener then calls settings.setTif with whatever is picked. From then on getTif() is no longer null and the default branch is never taken again for those settings.

The combo looks the same in both states, which makes this awkward. Suppose the instrument's default is GTC and nothing is saved: the combo shows GTC. The user switches to another TIF, regrets it and selects GTC again. The screen looks as it did at the start, but the settings now hold GTC as a fixed value. If the instrument or its default is different later, the combo keeps showing GTC. The missing piece is a way to store null again, together with a sign of whether a value is stored at all.

I want a small button in the third cell of the TIF row. Its text is a reset symbol followed by the default, so with a GTC default it reads "↺ GTC". It is enabled only while a TIF is saved, which also answers the question of which state the row is in. I prefer this to an extra entry in the combo, because the list comes from AccountService.getTifs and its entries are cast to TIF in the listener; a pseudo-entry would need special handling there. A symbol plus the value also avoids inventing a new LBL_ key, whose text would have to be supplied outside this class.

Pressing the button has to do three things: show the default, clear the stored value and disable the button. Setting the value on the existing combo would probably fire its change listener, which would save the default as a fixed choice, exactly the state I am trying to leave. So I build a fresh combo through the same comboBox call, preselected with the default, and put it in the old one's place. That also means I need to know nothing about the control beyond its being a Node, which the grid already requires. I clear the setting after building the combo, so nothing that happens during construction can leave a value behind.

The swap goes through the grid's child list at the index just before the button. addRow appends label, combo and button in that order, so that index is always the current combo, including after earlier resets. Replacing by index rather than removing and appending keeps the keyboard traversal order of the row. The new node needs its grid position set explicitly, column 1 of the same row, since it does not pass through addRow.

Computing the default moves into its own method, because it is now needed even when a TIF is saved: the button must name it. The rules stay the same: null without a chart, GTC without an instrument, otherwise getDefaultTIF(). The instrument is therefore also asked when a saved value exists, and only when the TIF row is supported. I take those getters to be free of side effects, which is probably safe. Without a chart there is no default to name, so the button shows only the symbol, and a reset leaves the combo blank, which is how the tab already presents a null TIF in that case.

Worked through with values: with DAY saved and a GTC default, assuming DAY is among the offered TIFs, the present code shows DAY and offers only other concrete values. With the change the row shows DAY and an enabled "↺ GTC"; pressing it shows GTC, getTif() returns null and the button greys out. With nothing saved, the combo shows GTC as it does now and the button starts disabled. Picking DAY saves it and enables the button at once, because the listener updates both.

One assumption needs checking: that setTif accepts null and that a null TIF survives saving. Since getTif() can already return null, it probably does, but DOMSettings should be confirmed. The later label(getPane()) call probably handles label texts across the pane, so it is worth seeing that it leaves the button's text alone. The dialog creates the tab with new OrderTabPane(this), and that constructor keeps its signature.

A test should pin the round trip: start with no saved TIF and a disabled button, pick a value, see it stored and the button enabled, press it, and find getTif() null with the default on display. It should then pick a value again, to prove that the replacement combo is still wired to the settings, and reset a second time to prove that the right child is replaced. The case without a chart deserves its own check for the bare symbol and the blank combo.

@@ -1,7 +1,8 @@
 /*
  * Builds the Order tab of the DOM preferences dialog. A grid holds combo boxes for TIF and expiry,
  * each shown only when AccountService supports it without an account, and for the exit attach
- * method; these write into the dialog's DOMSettings through change listeners. A two-column table
+ * method; these write into the dialog's DOMSettings through change listeners. A button beside the
+ * TIF combo clears the saved TIF, so the row shows the default again. A two-column table
  * picks an order type for each modifier key; those values live in the app's GeneralSettings rather
  * than in the DOM's own settings. A second grid holds check boxes, and both grids form the tab's
  * content.
@@ -25,10 +26,15 @@
 import java.util.List;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.GridPane;
 
 class OrderTabPane extends SettingsTab {
+  // Anticlockwise arrow; a symbol needs no translation.
+  private static final String RESET_SYMBOL = "\u21BA";
+
   public OrderTabPane(DOMPreferencesDialog dlg) {
     super("TAB_ORDER");
     // The dialog is constructed with a DOMSettings, so this cast holds.
@@ -39,17 +45,8 @@
 
     // idx is the next grid row; each addRow advances it, so skipped optional rows leave no gaps.
     int idx = 0;
-    TIF tif = settings.getTif();
-    // With no saved TIF, the combo is preselected with the instrument's default TIF, or GTC when
-    // there is no instrument; without a chart, tif stays null.
-    if (tif == null && dlg.chart != null) {
-      MWInstrument instr = dlg.chart.getInstrument();
-      tif = instr == null ? TIF.GTC : instr.getDefaultTIF();
-    }
-
     if (AccountService.supportsTif((Account)null)) {
-      grid.addRow(idx++, label("LBL_TIF"), comboBox(AccountService.getTifs(null, null, null), tif,
-        (ValueChangeListener)value -> settings.setTif((TIF)value)));
+      addTifRow(grid, idx++, settings, defaultTif(dlg));
     }
     if (AccountService.supportsExpiry((Account)null)) {
       grid.addRow(idx++, label("LBL_EXPIRES"), comboBox(AccountService.getExpiries(null, null), (OrderExpiry)settings.getEnum("orderExpiry"),
@@ -82,4 +79,37 @@
     setCenter(arrangeColumns(grid, grid2));
     invokeLater(() -> label(getPane()));
   }
+
+  // The TIF to show while none is saved: the instrument's default TIF, or GTC when there is no
+  // instrument; without a chart there is no default and the result is null.
+  private static TIF defaultTif(DOMPreferencesDialog dlg) {
+    if (dlg.chart == null) return null;
+    MWInstrument instr = dlg.chart.getInstrument();
+    return instr == null ? TIF.GTC : instr.getDefaultTIF();
+  }
+
+  // Adds the TIF label and combo, and a button that clears the saved TIF. The button names the
+  // default it goes back to and is enabled only while a TIF is saved.
+  private void addTifRow(GridPane grid, int row, DOMSettings settings, TIF defaultTif) {
+    TIF saved = settings.getTif();
+    Button reset = new Button(defaultTif == null ? RESET_SYMBOL : RESET_SYMBOL + " " + defaultTif);
+    reset.setDisable(saved == null);
+    reset.setOnAction(e -> {
+      // Selecting the default in the existing combo could save it through the change listener, so
+      // a new combo takes its place: the child just before the button, which keeps the tab order.
+      Node combo = tifCombo(settings, defaultTif, reset);
+      GridPane.setConstraints(combo, 1, row);
+      grid.getChildren().set(grid.getChildren().indexOf(reset) - 1, combo);
+      settings.setTif((TIF)null);
+      reset.setDisable(true);
+    });
+    grid.addRow(row, label("LBL_TIF"), tifCombo(settings, saved == null ? defaultTif : saved, reset), reset);
+  }
+
+  private Node tifCombo(DOMSettings settings, TIF selected, Button reset) {
+    return comboBox(AccountService.getTifs(null, null, null), selected, (ValueChangeListener)value -> {
+      settings.setTif((TIF)value);
+      reset.setDisable(value == null);
+    });
+  }
 }
